When a hierarchy request goes wrong, the log tells us nothing. An exception thrown while the request is started is swallowed without a trace, an API error is never written down, and a result that arrives when no callback is attached simply disappears. From the log, these cases look the same as a request still waiting. Please make every outcome leave a log entry: success, API error with the server's own detail and message, dropped result, and exception with its stack trace. What the callbacks receive must stay exactly as it is today.

The catch block around the repository call is empty, so anything thrown inside it vanishes. The callback hears nothing and the log holds nothing. Inside the listener, onFailure turns the error into one string and passes it to onError with the tag "tl", and onSuccess hands the response to onHierarchyLoaded. Neither writes to the log, and both do nothing at all when getReferent returns null.

That leaves several different situations looking identical from the log: still waiting, failed to start, failed on the server with nobody attached, and succeeded with nobody attached. Since a fragment can go away while a request is in flight, the dropped case is probably quite ordinary. It should be recorded plainly as a drop and kept apart from the exception case, which is a real fault. I give the entries distinct prefixes, tl_response, tl_error and tl_exception, so they can be searched next to the tl_request line.

In onFailure, the reduction to one string also loses information. A non-empty detail hides msg entirely, and a null msg becomes an empty string, so the screen cannot show which field the server filled. I therefore log both raw fields in brackets, before the fallback is applied. The brackets make an empty value visible, and a null msg prints as null, which keeps it distinct from an empty one.

The present onFailure looks up the referent separately in each branch, each with its own early return. Adding a drop entry to both would mean the same text twice. I prefer to settle the message first and then do one lookup with one null check. The result is equivalent: an empty detail still falls back to msg and then to an empty string, a non-empty detail is still used as it stands, and a missing referent still ends the method before onError. The one small difference is that getMsg is now read even when detail is filled, which should be harmless for a plain getter.

Take an error with an empty detail and a null msg. With a callback attached, today onError receives "" and "tl" and nothing is logged; afterwards it receives the same two values and the log gains tl_error detail=[] msg=[null]. With no callback attached, today the method returns silently; afterwards that same entry is followed by tl_error dropped, no callback attached. For a detail of "Bad range" and a msg of "Error", onError gets "Bad range" both before and after, while the log now shows both texts.

For success I log only that the response was received or dropped, not its JSON. A hierarchy may be large and may describe people, and the question to answer here is whether an answer came and reached somebody. In the catch block, the exception's message alone would often be too thin, so I print the full stack trace into a StringWriter, which also carries any causes. That needs two java.io imports and nothing new beyond the standard library.

I considered calling onError from the catch block, since a fragment waiting for an answer gets none there. That would change what callers see, and if the repository ever invokes the listener synchronously, an exception thrown by the callback itself would come back to it as a second result. It is a separate decision, and a recorded trace is what would inform it. CaListFragment and LgTlFragment both use this presenter, and the entries do not say which of them asked; that remains a limit. The header comment describes how outcomes are handled, so it should mention the new entries as well.

A test should pin down the arguments to onError for a filled detail, an empty detail with a msg, and an empty detail with a null msg, and check that no callback method runs when none is attached. If the logger can be observed in tests, which still has to be checked, each outcome should produce its own prefix, and an exception thrown by the repository call should still not escape fetchHierarchy.

@@ -5,6 +5,10 @@
  * straight to onHierarchyLoaded. On failure the error is reduced to one message string and passed
  * to onError with the tag "tl". Both paths look up the referent when the result arrives and drop
  * the result if none is attached.
+ *
+ * Every outcome is logged after the tl_request line: tl_response for a success, tl_error for an
+ * API error and tl_exception for anything thrown while the request is started. A result that is
+ * dropped because no callback is attached is logged as dropped.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.HierarchyRequest;
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.HierarchyResponse;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HierarchyPresenter4 extends BasePresenter<HierarchyCallback6> {
@@ -26,28 +32,25 @@
             repository.fetchHierarchy(hierarchyRequest, new ResponseListener<HierarchyResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
-                    HierarchyCallback6 referent;
                     String msg;
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     String detail = failureData.getDetail();
+                    String errorMsg = failureData.getMsg();
+                    // Both fields are logged as received, before the fallback below hides which of
+                    // them was filled. The brackets make an empty value visible.
+                    AppLogger.INSTANCE.log("tl_error detail=[" + detail + "] msg=[" + errorMsg + "]");
                     // A non-empty detail is used as the message. An empty detail falls back to
                     // getMsg, and a null msg becomes an empty string, so onError receives a
                     // non-null message on every path.
                     if (detail.length() == 0) {
-                        HierarchyCallback6 callback = HierarchyPresenter4.this.getReferent();
-                        if (callback == null) {
-                            return;
-                        }
-                        String errorMsg = failureData.getMsg();
                         msg = errorMsg != null ? errorMsg : "";
-                        referent = callback;
                     } else {
-                        referent = HierarchyPresenter4.this.getReferent();
-                        if (referent == null) {
-                            return;
-                        } else {
-                            msg = failureData.getDetail();
-                        }
+                        msg = detail;
+                    }
+                    HierarchyCallback6 referent = HierarchyPresenter4.this.getReferent();
+                    if (referent == null) {
+                        AppLogger.INSTANCE.log("tl_error dropped, no callback attached");
+                        return;
                     }
 
                     referent.onError(msg, "tl");
@@ -57,12 +60,20 @@
                 public void onSuccess(HierarchyResponse hierarchyResponse) {
                     Intrinsics.checkNotNullParameter(hierarchyResponse, "responseData");
                     HierarchyCallback6 referent = HierarchyPresenter4.this.getReferent();
+                    // Only the arrival is logged, not the body, which may be large.
                     if (referent != null) {
+                        AppLogger.INSTANCE.log("tl_response received");
                         referent.onHierarchyLoaded(hierarchyResponse);
+                    } else {
+                        AppLogger.INSTANCE.log("tl_response dropped, no callback attached");
                     }
                 }
             });
         } catch (Exception e) {
+            // The callback is not told about this failure, so the full stack trace goes to the log.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            AppLogger.INSTANCE.log("tl_exception " + trace);
         }
     }
 }
